The plan cards report the wrong row once the list changes. Every tap sends the index the row had when it was last bound. After a plan is removed or inserted with the finer-grained notify calls, the rows below it keep their old numbers. A delete or start tap can then act on the neighbouring plan, or on an index past the end of the list. The adapter also gives the screen no way to replace, extend, remove or update plans with the matching refresh. Taps should always report the row's current place, and list changes should be possible through the adapter itself.

Today onBindViewHolder reads the bound entry five times through mDatas.get(position) to fill the card. It then installs four lambdas on llXiugtai, tv5, tv6 and tv7. Each lambda closes over the final int position from that bind. The comment above them already admits the weakness: the reported index stays the one from the last bind until the row is bound again. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted. It only moves them. So those rows keep stale lambdas.

Take a list of three plans A, B, C. The screen removes B and calls notifyItemRemoved(1). Plan C's row was bound at position 2 and is not rebound, so its delete button still calls onDeletePlan(view, 2). The list now holds two entries. The listener in the fragment probably looks the plan up by that index, so it either gets an IndexOutOfBoundsException or, with a longer list, deletes the wrong plan. Under the new code the same tap asks the holder for getAdapterPosition(), which is 1 after the removal. The listener then receives 1 and reaches C.

The second half of the gap follows from the first. The adapter holds mDatas by reference and has no methods of its own for changing it. The only safe thing a caller can do today is mutate its own list and call notifyDataSetChanged. That rebinds every row and so hides the stale-position bug, at the price of losing animations and the cheaper partial refresh. I want the adapter to offer the usual set of operations: replace the whole list, append a batch, get one entry, remove one entry and update one entry. Each issues the notify call that fits it. Once positions are read at click time, the narrow notify calls become safe to use.

For reading the position there are two obvious routes. One is to keep the captured position and rebind more rows after every change, for example with notifyItemRangeChanged from the removed index to the end. That works, but it rebinds rows whose content has not changed, and it forces every caller to remember the extra call. The other route is to ask the holder at the moment of the tap. RecyclerView already tracks this through getAdapterPosition, so I take that route. Each lambda now computes the current position and passes it on. The position parameter of onBindViewHolder stays in use only for reading the entry to display.

getAdapterPosition returns RecyclerView.NO_POSITION in a few states. It does so while the row is being animated out after removal, and between a notifyDataSetChanged and the next layout pass. A tap in that window cannot be tied to any entry, so it should do nothing. I also guard against a caller that shrinks the shared list directly without notifying. In that case the adapter position can point past the end. A small private helper, currentPosition, returns the adapter position only when it is within the current list, and NO_POSITION otherwise. Every lambda checks both that a listener is set and that the position is not NO_POSITION. The null-listener check still reads itemClickListener at click time, so a listener set after binding keeps working, as the existing comment says.

Inside the bind I read the entry once into a local bean instead of calling mDatas.get(position) five times. The texts shown stay exactly as they are: the same prefixes, and the same string concatenation of getPlan_total() with " 元". The comment about position being below getItemCount is still true and stays. The old comment about lambdas capturing the bind's position becomes false, so I replace it with one that says the position is read from the holder at click time.

The data methods follow. setDatas assigns the new list and calls notifyDataSetChanged. A null list is allowed and shows zero rows, because getItemCount already treats null as empty. addDatas ignores a null or empty batch. If the adapter has no list yet it creates an ArrayList, then appends and calls notifyItemRangeInserted from the old size for the batch size. getItem returns the entry or null for an index out of range. removeItem checks the index, removes the entry, calls notifyItemRemoved and returns the removed bean, or null when nothing was removed. updateItem checks the index, sets the entry and calls notifyItemChanged. The bounds check lives in one private isValidPosition so that getItem, removeItem, updateItem and the click helper agree on what a valid index is.

addDatas and removeItem change the list in place. That list is the one the fragment passed to the constructor, so the fragment's own copy stays in step. This is probably what the fragment wants, since it already builds the list and hands it over. It also means the list must be mutable, which an ArrayList built by the fragment probably is. I record that sharing in a comment beside the constructor. A caller that still edits the list directly keeps the duty to notify. setDatas does break the sharing on purpose: afterwards the adapter holds the new list, and the caller should keep its reference to that one.

The constructor, setOnItemClickListener, the interface and its five methods, and the public myViewHL field all keep their names and signatures. The fragment creates the adapter with getActivity() and its list, then calls setOnItemClickListener with an anonymous implementation of onRecyclerViewItemClickListener. All of that compiles as before. onSwitchButton is still never called from this adapter, so the file header stays right on that point. I rewrite the rest of the header to say that taps report the current adapter position, that a row with no position ignores taps, and that the adapter can change its list with matching refreshes.

What the listener receives changes only where the old value was wrong. While no insert, removal or full refresh has happened since the last bind, the holder's adapter position equals the bound position. Those taps report the same index as today. They differ only after a partial change, which is the case this task is about, or while a full refresh is pending.

Second example: plans A and B, and the screen calls addDatas with one new plan C. The adapter appends C at index 2 and calls notifyItemRangeInserted(2, 1). Only C's row is created and bound, and tapping C's start button calls onStartPlan(view, 2). Calling updateItem(0, edited) swaps A for the edited bean and rebinds only row 0. The card shows the new title and funds; the button texts set in the layout are untouched. removeItem(5) on that three-item list returns null and notifies nothing.

Two edge cases need care. A tap on a row during its removal animation now does nothing, where before it would have fired with a stale index. updateItem and removeItem on a null list both fall through the bounds check and do nothing, because isValidPosition rejects every index when mDatas is null.

A test should pin down the stale-position case first. Bind three rows, remove the middle one through removeItem, and check that a delete tap on the last row reaches the listener with index 1. It should check that a tap with no listener set, or on a holder whose adapter position is NO_POSITION, calls nothing. It should cover addDatas on a null list, which creates rows, and setDatas(null), which gives getItemCount of 0. Finally it should check that out-of-range indexes passed to getItem, removeItem and updateItem leave the list and its size unchanged.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that fills each plan card from a list of ThereBean entries and sends taps
  * on four parts of the card to one listener. Each card shows a title, lottery name, play position,
  * plan funds and plan id. The holder's views are bound by ButterKnife in its constructor. The four
- * click targets report the bound position to setPlanName, onStartPlan, onSetPlan or onDeletePlan;
- * no click in this adapter calls onSwitchButton. Clicks do nothing while no listener is set, and a
- * null data list shows zero rows.
+ * click targets report the row's current adapter position to setPlanName, onStartPlan, onSetPlan
+ * or onDeletePlan; no click in this adapter calls onSwitchButton. Clicks do nothing while no
+ * listener is set or while the row has no adapter position, and a null data list shows zero rows.
+ * The list can be replaced, extended, or changed one row at a time through the adapter so that
+ * the matching notify call is always made.
  */
 package com.obvalia.module_planhall.adapter;
 
@@ -35,6 +37,8 @@
 
     public WDFangAnAdapter(Context context, List<PlayTypeBean.TwoBean.ThereBean> datas) {
         this.context = context;
+        // The list is kept by reference, so a caller that changes it directly must still call
+        // one of the notify methods itself.
         mDatas = datas;
     }
 
@@ -49,31 +53,36 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // position is always below getItemCount, so each get call is within the list.
-        holder.tvTitle.setText(mDatas.get(position).getTitle());
-        holder.tv1.setText("彩种名称：" + mDatas.get(position).getLotteryName());
-        holder.tv2.setText("玩法位置：" + mDatas.get(position).getLotteryPlayName());
+        PlayTypeBean.TwoBean.ThereBean bean = mDatas.get(position);
+        holder.tvTitle.setText(bean.getTitle());
+        holder.tv1.setText("彩种名称：" + bean.getLotteryName());
+        holder.tv2.setText("玩法位置：" + bean.getLotteryPlayName());
         // String concatenation of the total, e.g. 500 becomes 方案资金：500 元.
-        holder.tv3.setText("方案资金：" + mDatas.get(position).getPlan_total() + " 元");
-        holder.tv4.setText("方案编号：" + mDatas.get(position).getId());
-        // Each lambda captures this bind's position, so the index reported stays the one from the
-        // last bind until the row is bound again.
+        holder.tv3.setText("方案资金：" + bean.getPlan_total() + " 元");
+        holder.tv4.setText("方案编号：" + bean.getId());
+        // Each lambda asks the holder for its current adapter position at click time, so a row
+        // that moved after an insert or a removal reports its new index without being bound again.
         holder.llXiugtai.setOnClickListener(view -> {
+            int current = currentPosition(holder);
             // The listener is read at click time, so one set after binding still receives clicks.
-            if (itemClickListener != null)
-                itemClickListener.setPlanName(view, position);
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION)
+                itemClickListener.setPlanName(view, current);
         });
         holder.tv5.setOnClickListener(view -> {
-            if (itemClickListener != null)
-                itemClickListener.onStartPlan(view, position);
+            int current = currentPosition(holder);
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION)
+                itemClickListener.onStartPlan(view, current);
         });
         holder.tv6.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onSetPlan(view, position);
+            int current = currentPosition(holder);
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onSetPlan(view, current);
             }
         });
         holder.tv7.setOnClickListener(view -> {
-            if (itemClickListener != null)
-                itemClickListener.onDeletePlan(view, position);
+            int current = currentPosition(holder);
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION)
+                itemClickListener.onDeletePlan(view, current);
         });
     }
 
@@ -107,6 +116,76 @@
             return 0;
         }
         return mDatas.size();
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row. A null list shows zero rows.
+     */
+    public void setDatas(List<PlayTypeBean.TwoBean.ThereBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given plans after the current ones and inserts only their rows.
+     */
+    public void addDatas(List<PlayTypeBean.TwoBean.ThereBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Returns the plan at the given position, or null when the position is outside the list.
+     */
+    public PlayTypeBean.TwoBean.ThereBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the plan at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public PlayTypeBean.TwoBean.ThereBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        PlayTypeBean.TwoBean.ThereBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the plan at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, PlayTypeBean.TwoBean.ThereBean bean) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mDatas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION while the
+     * row is being removed, while a full refresh is pending, or when the list shrank underneath it.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
     }
 
     /**
